A notification row cannot say who it is from or which child it concerns. The sender name and child name arrive from the server for every notification and are stored in the notification model, but nothing can read them back, so the list can only show the message, photo and dates. The row should be able to show the sender, and the child in brackets when there is one, as one ready heading. Blank parts should be left out rather than shown as stray brackets. The class comments describing these fields as write-only need to match.

The notification model stores every server value as a String and has a setter for each. For item_id, sender_name and child_name it has only setters, and the class header comment and the Javadoc on setItem_id both say so. The fragment that builds the list fills sender_name and child_name from the JSON for each notification, so the values are there in memory. But no code can reach them through this class, so a list row has nothing to show about who sent the notice or which child it is about.

What the row needs is simple: the sender's name, and when the notice concerns a child, that child's name next to it. I will expose both values with plain getters named in the same style as the rest of the class, getSender_name and getChild_name. That keeps the underscore naming the other accessors use, and leaves the fields and setters as they are, so the parsing code keeps compiling and storing exactly what it stores today.

I also want one method that builds the heading text, getSenderLabel, rather than leaving every caller to join the two Strings. The adapter and any later screen would otherwise each decide on their own how to handle a missing child name, and one would end up showing "Sender ()" while another shows "Sender". Keeping the rule next to the data means the row text is the same wherever a notification is shown. I considered putting the formatting in the adapter, but the adapter is only one consumer, and the rule depends only on these two fields.

The heading rule is: trim both parts, treat null as empty, and then return the sender alone if the child part is empty, the child alone if the sender part is empty, and otherwise the sender followed by a space and the child in round brackets. If both are empty the result is the empty String, so a caller can hide the heading view by checking for that. Trimming matters because server text often carries a trailing space, and "Class teacher  (Kid A)" with a doubled space would look careless in the list.

Two examples show the difference. Today, with sender_name "Class teacher" and child_name "Kid A", the object holds both values but offers no way to read either, so the row cannot name anyone. Under the new lines getSender_name gives "Class teacher", getChild_name gives "Kid A", and getSenderLabel gives "Class teacher (Kid A)". With sender_name "Class teacher " and child_name "", the label is "Class teacher", with no brackets and no trailing space. With both null, as on an object nothing has filled, the label is "".

item_id stays write-only. Nothing about the row heading needs it, and exposing it has nothing to do with this task, so I leave it alone. That means the comments must be mended precisely: the class header currently says item_id, sender_name and child_name can be set but not read, and the Javadoc on setItem_id says the same holds for sender_name and child_name below. Both become false for the two name fields, so I will reword them to say only item_id lacks a getter and that the two names can be read and are joined into a label. I will also put a short comment above the sender_name field pointing at the label method, so the purpose of those fields is clear where they are declared.

Nothing else in the class changes. The selected flag, the date Strings and is_read behave as before, and no caller has to change; the adapter can start using the label when it is ready. The setters used while parsing the list keep their signatures.

A test should pin down the four cases of the label: both names present gives "sender (child)", only the sender gives the sender, only the child gives the child, and both blank or null gives "". It should also check that surrounding spaces are trimmed in the joined form, and that the two getters return exactly what the setters stored, untrimmed, since only the label normalises the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification with all server values as Strings, plus a local selected flag. Several
- * date strings and link ids sit side by side. item_id, sender_name and child_name can be set but
- * have no getter here, so nothing can read them through this class.
+ * date strings and link ids sit side by side. item_id can be set but has no getter here, so
+ * nothing can read it through this class. sender_name and child_name can be read, and are also
+ * joined into one heading text for the notification row.
  */
 package talrovia.tops.com.talrovia.model;
 
@@ -13,6 +14,10 @@
     private String id;
     private String item_id;
     private String notification_type;
+    /**
+     * sender_name and child_name name the people a row is about; getSenderLabel joins them for
+     * display.
+     */
     private String sender_name;
     private String child_name;
     private String photo;
@@ -50,8 +55,7 @@
     }
 
     /**
-     * Write-only: no getter exists for item_id, and the same holds for sender_name and child_name
-     * below.
+     * Write-only: no getter exists for item_id. sender_name and child_name below do have getters.
      */
     public void setItem_id(String item_id) {
         this.item_id = item_id;
@@ -65,12 +69,38 @@
         this.notification_type = notification_type;
     }
 
+    public String getSender_name() {
+        return sender_name;
+    }
+
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
     }
 
+    public String getChild_name() {
+        return child_name;
+    }
+
     public void setChild_name(String child_name) {
         this.child_name = child_name;
+    }
+
+    /**
+     * Heading text for the notification row: the sender name, followed by the child name in
+     * brackets when the notification concerns a child. Both parts are trimmed and blank parts are
+     * left out, so a missing child name gives only the sender and a missing sender gives only the
+     * child name. Returns an empty String when both are blank.
+     */
+    public String getSenderLabel() {
+        String sender = sender_name == null ? "" : sender_name.trim();
+        String child = child_name == null ? "" : child_name.trim();
+        if (child.isEmpty()) {
+            return sender;
+        }
+        if (sender.isEmpty()) {
+            return child;
+        }
+        return sender + " (" + child + ")";
     }
 
     public String getPhoto() {
